On screens built on the navbar base activity, a subclass can supply its own handling for the title bar's back arrow, but the device's back button or gesture ignores it and always takes the platform's default route. A screen that steps back through its content or asks before closing is therefore left without its own handling, and hiding the title bar probably takes the arrow away too.

Let a screen choose to have system back run the same handling. Such handling must still be able to fall through to the default back action. Screens that do not choose this must behave as they do today.

The title bar arrow gets its behaviour in onCreate: its click handler checks mBackListener, calls it if a subclass has stored one through setBackListener, and otherwise calls finish(). That handler is the only route I see from a back action to the listener. Pressing the device's back button, or making the back gesture, goes to the activity's onBackPressed instead, and nothing ties that method to mBackListener. So a subclass that thinks it has defined what back means has only defined what the arrow means.

That matters most where hideTitle is involved. It sets mTitleContainer to GONE, and the arrow most likely sits inside that container, so after the call system back is probably the only back action the user has left. I know that GameBrowseActivity calls both setBackListener and hideTitle, so the two do meet in one class. Whether they meet on the same screen at the same moment still has to be checked there.

The simplest answer would be to send system back to the listener whenever one is set. I don't want that, because it would silently change every subclass that already calls setBackListener. A listener written for the arrow may do something its author never meant for the hardware button, and that author may have handled onBackPressed separately. So I make it a choice: a boolean, false by default, with a public setter named setSystemBackUsesListener. Until a subclass passes true, onBackPressed goes straight to super.onBackPressed().

A subclass could also override onBackPressed itself and call its own listener. That works, but each screen then has to find a View to pass and has to cope with the recursion I describe below. The base class already owns both the arrow and the listener, so the link between them belongs here.

The listener is a View.OnClickListener, so it expects a View. Passing null for system back would break any listener that reads the view's id, and a listener shared between several buttons may well do that. I therefore keep the arrow in a field, mBack, instead of a local variable in onCreate, and pass it as the source. To the listener, a system back then looks just like a tap on the arrow. It is still only a call to the listener, not a simulated click, so nothing else the arrow's click handler does is repeated for it.

The real trap is a listener that ends by calling onBackPressed(), which is a natural way to say "nothing left to do here, go back normally". With a naive override and the option on, onBackPressed would call the listener, the listener would call onBackPressed, and so on until the stack overflows. A tap on the arrow would start the same loop. So both routes go through one helper, runBackListener, which sets mRunningBackListener while the listener runs, and onBackPressed takes the default path while that flag is true. The flag is cleared in a finally block, so a listener that throws cannot leave it stuck.

Take a screen whose listener only closes an inner panel. Today a tap on the arrow closes the panel, while system back skips the listener and, with no fragment back stack, finishes the activity. With the option set to true, system back calls the listener with mBack, the panel closes and the activity stays open. With the option left at false, the result is the same as today.

Now take a listener that simply calls onBackPressed(), with the option on. System back enters the override with mRunningBackListener false, so the listener runs. Its nested call finds the flag true and reaches super.onBackPressed() once. If the option is on but mBackListener is null, the override also goes to super, so system back still works on a screen that never sets a listener.

Two limits are worth stating. The guard only covers calls made while the listener is running. A listener that shows a confirmation and calls onBackPressed() later, from a button callback, would run the listener again, so it should call finish() instead; I put that in the setter's comment. Also, with the option on, the listener runs before the fragment back stack is considered, so a screen that uses one has to fall through deliberately. On recent platform versions, an app that opts into predictive back may not get onBackPressed at all, so the manifest should be checked.

A test should pin down five cases: option off with a listener set, where system back leaves the listener alone; option on, where the listener runs exactly once and receives the arrow view; option on without a listener, where the default applies; a listener that calls onBackPressed(), which ends after one default back from both the arrow and the system button; and a listener that throws, after which the next system back still reaches it. The class comment also describes when the listener runs, so it needs to mention the new choice.

@@ -2,7 +2,8 @@
  * Base activity that wraps subclass content in a title bar with a back arrow. onCreate installs
  * the navbar layout, and the overridden setContentView then inflates subclass layouts into its
  * content container. The arrow runs the listener set through setBackListener, or finishes the
- * activity when none is set. Lifecycle callbacks and activity results are forwarded to the
+ * activity when none is set. Subclasses can opt in through setSystemBackUsesListener to have
+ * system back run that listener too. Lifecycle callbacks and activity results are forwarded to the
  * LantarexManagerImpl obtained in onCreate.
  */
 package com.lantarex.sdk.ui;
@@ -23,7 +24,13 @@
 
 public abstract class NavbarActivity extends FragmentActivity {
     private TextView mTitle;
+    private ImageView mBack;
     private View.OnClickListener mBackListener;
+    // Off by default, so a listener written only for the arrow is not run by system back.
+    private boolean mSystemBackUsesListener;
+    // True while mBackListener runs, so that a listener calling onBackPressed gets the default
+    // back handling instead of being run again.
+    private boolean mRunningBackListener;
     private ViewGroup mContentContainer;
     private ViewGroup mTitleContainer;
     private LantarexManagerImpl mPayManager;
@@ -36,15 +43,15 @@
         super.setContentView(R.layout.activity_navbar);
 
         mTitle = (TextView) findViewById(R.id.title);
-        ImageView back = (ImageView) findViewById(R.id.back);
+        mBack = (ImageView) findViewById(R.id.back);
         mContentContainer = (ViewGroup) findViewById(R.id.content_container);
         mTitleContainer = (ViewGroup) findViewById(R.id.title_container);
 
-        back.setOnClickListener(new View.OnClickListener() {
+        mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mBackListener != null) {
-                    mBackListener.onClick(v);
+                    runBackListener(v);
                 } else {
                     finish();
                 }
@@ -79,6 +86,28 @@
         mBackListener = listener;
     }
 
+    /**
+     * Chooses whether the system back button or gesture runs the listener set through
+     * setBackListener, which then receives the back arrow as its view. Without a listener,
+     * system back keeps its default handling.
+     *
+     * The listener may call onBackPressed to fall through to the default handling, but only
+     * while it is running. One that decides later, for example from a dialog, should call
+     * finish instead, because a later onBackPressed runs the listener again.
+     */
+    public void setSystemBackUsesListener(boolean enabled) {
+        mSystemBackUsesListener = enabled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSystemBackUsesListener && mBackListener != null && !mRunningBackListener) {
+            runBackListener(mBack);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void hideTitle() {
         mTitleContainer.setVisibility(View.GONE);
     }
@@ -108,4 +137,14 @@
         mPayManager.onActivityResult(this, requestCode, resultCode, data);
     }
 
+    // Shared by the arrow and system back; callers check that mBackListener is set.
+    private void runBackListener(View source) {
+        mRunningBackListener = true;
+        try {
+            mBackListener.onClick(source);
+        } finally {
+            mRunningBackListener = false;
+        }
+    }
+
 }
